Records in the res_info table can only be added or overwritten; nothing ever removes them. When a downloaded resource is cleared from storage, or a whole download folder is dropped, its record stays behind, is loaded into the resource map at start-up, and the web view then tries to open a file that no longer exists. We need a way to remove individual records by their key, to remove every record of one location ("sdCard" or "assets") at once, and to read back only the records of one location. Each removal should report how many records it dropped.

Right now the class has two storage operations. insert writes a list of records in one transaction with CONFLICT_REPLACE on the pathMD5 primary key, and query selects the four columns of every row with no selection and turns each cursor row into a ResInfo. Those are the only ways to touch the table, so once a row exists it lives until the app's data is wiped. A row can be overwritten by a record with the same pathMD5, but it can never disappear.

That matters because of how the records are used. At start-up the activity puts every queried record into ImgValues.resMap by pathMD5, and the web view, on a matching pathHash, opens either an asset or a FileInputStream on the download path plus resUrl. For an "sdCard" record whose file is gone, that lookup still succeeds and the open fails. The cause is not in the readers; it is that the store has no removal operation, so nobody can keep it in step with the files.

The wanted surface is small and follows the table's own shape. There is one key, pathMD5, so removal by a list of keys is the natural counterpart of insert's list of records. There is one column that says where a resource lives, resPath, and clearing a download folder means every "sdCard" row becomes stale at once, so removal by resPath covers that case without the caller first querying every key. To decide which individual rows are stale, a caller wants the "sdCard" rows alone rather than filtering the full list, so query gains a resPath filter.

For removal by keys I mirror insert: open a writable database, begin a transaction, call db.delete("res_info", "pathMD5 = ?", new String[]{pathMD5}) for each key, mark the transaction successful, then end and close in a finally. db.delete returns the number of rows affected, and I sum those into the result. Because pathMD5 is the primary key each call removes at most one row, so the sum is the number of listed keys that were actually stored. Running them in one transaction keeps the same all-or-nothing behaviour insert promises: if any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every removal in the list, and the exception propagates so no count is returned.

I bind each key as an argument rather than building an IN clause. An IN clause would need a placeholder string whose length depends on the list and would hit SQLite's bound-parameter limit for long lists; one statement per key inside a transaction is just as atomic and stays simple. A null key in the list is bound as SQL NULL, and since "pathMD5 = NULL" is never true it removes no row and adds 0 to the count; that seems right, since a record stored by insert always has a key from the callers I know of.

Removal by resPath is a single statement, so it needs no explicit transaction: open, delete with "resPath = ?", close in a finally, return the count. The same binding applies, so a null resPath is bound as NULL and silently matches nothing, returning 0; a caller who wants everything gone can pass both location names.

For the filtered query I keep query(Context) exactly as callers use it and have it delegate to a new query(Context, String) with null, where null means no selection. The selection is "resPath = ?" with the value as its only argument, and both are null when resPath is null, which reproduces today's db.query call with null selection and null arguments. The column list and the getString indices do not move, so the comment about their order stays true. The comment that an empty table gives an empty list now also covers a resPath with no rows, which likewise yields an empty list. The file header and class comments describe only insert and query reading everything back, so both need to mention the removal operations and the filter.

Concretely, take a table holding row A with pathMD5 "a1b2c3d4e5", resPath "sdCard", and row B with pathMD5 "f6a7b8c9d0", resPath "assets". Today query returns both, and there is no call that makes A go away. Afterwards, deleteByResPath with "sdCard" returns 1 and query(context) returns only B; query with "assets" returns B and query with "sdCard" returns an empty list. Starting again from both rows, delete with the keys "f6a7b8c9d0" and "0000000000" returns 1, because only the first key is stored, and leaves A in place.

One edge that stays the caller's job: removal changes only the table, not ImgValues.resMap, which is filled from query at start-up and, for assets, also in memory. A caller that drops rows while the app runs probably also has to remove the same keys from the map, or the web view keeps serving the stale record until the next start. I leave that to the callers rather than reaching into another class from the storage layer.

A test should pin down that removal by keys returns the number of rows actually deleted and ignores unknown keys, that removal by resPath leaves rows of the other location untouched, that query(Context, null) returns the same rows as query(Context), and that a filtered query on a location with no rows returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record and keeps such records in the res_info table of the SQLite database
- * res_info.db, keyed by pathMD5. insert writes a list of records and query reads all of them back.
- * Each call opens its own helper and closes the database when it is done.
+ * res_info.db, keyed by pathMD5. insert writes a list of records, query reads all of them or those
+ * of one resPath back, and delete and deleteByResPath remove records again. Each call opens its own
+ * helper and closes the database when it is done.
  */
 package com.ralvenor.tzlibrary.utils.db.util;
 
@@ -17,7 +18,7 @@
 /**
  * One cached resource: where it lies (resPath "sdCard" or "assets"), its URL path, the query that
  * versions it and the key it is stored under. insert keeps the records in the app's database, query
- * reads them back.
+ * reads them back, delete and deleteByResPath drop records that no longer point at a usable file.
  */
 public class ResInfo {
 
@@ -70,16 +71,47 @@
     }
 
     /**
+     * Removes the records stored under the given pathMD5 keys in one transaction. Keys that are not
+     * stored are skipped. Returns the number of rows removed.
+     */
+    public static int delete(Context context, List<String> pathMD5List) {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String pathMD5 : pathMD5List) {
+                // pathMD5 is the primary key, so each call removes at most one row.
+                count += db.delete("res_info", "pathMD5 = ?", new String[]{pathMD5});
+            }
+            // As in insert, an exception skips this and endTransaction restores every row.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Every record kept.
      */
     public static List<ResInfo> query(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Records kept for one resPath ("sdCard" or "assets"), or every record when resPath is null.
+     */
+    public static List<ResInfo> query(Context context, String resPath) {
         List<ResInfo> list = new ArrayList<ResInfo>();
         SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
         // The column order here fixes the getString indices below: 0 resPath, 1 pathHash, 2
         // pathMD5, 3 resUrl. Changing one without the other swaps fields.
-        Cursor c = db.query("res_info", new String[]{"resPath", "pathHash", "pathMD5", "resUrl"}, null, null, null, null, null);
+        String selection = resPath == null ? null : "resPath = ?";
+        String[] selectionArgs = resPath == null ? null : new String[]{resPath};
+        Cursor c = db.query("res_info", new String[]{"resPath", "pathHash", "pathMD5", "resUrl"}, selection, selectionArgs, null, null, null);
         try {
-            // An empty table gives an empty list, never null.
+            // An empty table, or a resPath without records, gives an empty list, never null.
             while (c.moveToNext()) {
                 ResInfo info = new ResInfo();
                 info.resPath = c.getString(0);
@@ -94,4 +126,17 @@
         }
         return list;
     }
+
+    /**
+     * Removes every record of one resPath ("sdCard" or "assets"), for example after the downloaded
+     * files have been cleared. Returns the number of rows removed.
+     */
+    public static int deleteByResPath(Context context, String resPath) {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        try {
+            return db.delete("res_info", "resPath = ?", new String[]{resPath});
+        } finally {
+            db.close();
+        }
+    }
 }
